The adapter's row-type lookup for positions after the two leading rows takes a long detour: it shifts the position, returns early from inside a lock, shifts again and then branches. The rule is simple and should read that way, with the same result for every position.

For any position other than 0 and 1, internalItemViewType subtracts 2 and, inside a lock on myPlaces, returns Location early if the result is below the list size. Otherwise it subtracts the size again and, outside the lock, treats a remainder of 0 as Title and anything else as Location. This mixes an early return with the shared vt variable and changes position twice. The net effect takes a moment to see: only the single row right after the last saved place is a Title, and every other later position is a Location.

I want that rule written as one comparison: the row is a Title exactly when position - 2 equals myPlaces.size(), and a Location otherwise. I keep the lock on myPlaces around the size read, so the access to the list stays as guarded as before, and the result still goes through vt like the other branches. I leave getItem alone. Its own position - 2 bound check fetches the element under the same lock and already returns null past the list, so the two methods still agree on which positions map to saved places.

The two forms are equivalent for every int position at least 2. Write p for position - 2 and n for the size. If p < n, the old code returns Location, and p == n is false, so the new code does too. If p == n, the remainder is 0 and both give Title. If p > n, the remainder is positive and both give Location. Negative positions also stay Location in both forms. With 3 places, position 4 gives p = 2, a Location in both forms. Position 5 gives p = 3 == 3, a Title in both. Position 6 gives p = 4, a Location in both. With no saved places, position 2 is the Title under both forms.

The comment above the branch still gives the 3-place example, so I reword it to state the rule directly. A test should check getItemViewType against the old outcomes for empty and non-empty place lists. It should cover the boundary at position 2 + size and the positions just before and after it.

@@ -369,20 +369,10 @@
       } else if (position == 1) {
         vt = ViewType.Title;
       } else {
-        // Positions past the saved places map to a second title and then to further Location rows;
-        // with 3 places, position 5 is a Title and 6 a Location.
-        position -= 2;
+        // Every later row is a Location except the one right after the saved places, which is a
+        // second title; with 3 places, position 5 is a Title and 4 and 6 are Locations.
         synchronized (myPlaces) {
-          if (position < myPlaces.size()) {
-            return ViewType.Location;
-          }
-          position -= myPlaces.size();
-        }
-
-        if (position == 0) {
-          vt = ViewType.Title;
-        } else {
-          vt = ViewType.Location;
+          vt = position - 2 == myPlaces.size() ? ViewType.Title : ViewType.Location;
         }
       }
 
